In the dialog that saves synthesized speech, the typed name goes straight into the .wav path in the export directory, and nobody checks whether that file already exists. Saving a second recording as "note" therefore targets the same note.wav and the first recording is lost without a word.

Saving under a taken name should keep both recordings. The new one should get the first free number, as in "note (1)", then "note (2)", and progress handling should be given that same final name and path. Free names, rejected empty names and the rename dialog should behave as they do today.

The save branch reads the name field, joins the export directory, a slash, the name and ".wav" into filePath2, and later builds file2 from that string. Nothing between those points looks at the disk. The dialog is a one-shot prompt, so the user has no hint that the name is in use, and once the name is accepted the speech is synthesized into whatever sits at that path.

Take an export directory that already holds note.wav, and a user who types "note". Today input2 is "note", filePath2 is "<exportDir>/note.wav", and the new speech goes into the file that holds the old recording. With the change, the name becomes "note (1)" and the path "<exportDir>/note (1).wav", so note.wav is untouched. If "note (1).wav" is also there, the result is "note (2)". If note.wav does not exist, the name stays "note" and the path is the one produced today.

The first alternative is to refuse a taken name the way an empty one is refused, with an error on the field. That needs a new message, and the one error text used here, invalid_filename, would be misleading: "note" is a perfectly valid name, it just happens to be used. A new string resource means touching resources and translations. It would also make the user invent a name, when the usual wish is simply to keep both recordings.

The second alternative is to ask whether to overwrite. That needs another dialog on top of this one, with its own texts and its own state, and it puts the destructive choice one tap away. Numbering needs no new text, loses nothing, and is a convention people know from file managers and browsers. Anyone who really wants to replace a recording can still delete the old one first.

The important detail is where the name gets settled. ExportProgressListener is constructed with both the name and the path, before the zero-length check. If I picked a free name only when creating file2, the listener would carry "note" and note.wav while the speech lands in "note (1).wav". Whatever it does with those values afterwards, probably reporting or recording the export, would then point at the wrong recording. So the number has to be chosen before the listener is built, and the listener, the path and file2 must all derive from that one result.

I keep input2 as the typed text and hold the settled name in a separate variable, exportName. The zero-length check still reads input2, so the accept-or-reject decision rests on exactly what the user typed. A bit further down input2 is reused for the text to speak, as the comment there says, which is one more reason not to tie the file name to it.

An empty name must not be numbered. Its path is "<exportDir>/.wav", and if such a file happened to exist, numbering would hand " (1)" to the listener for a name that is about to be rejected. The helper returns an empty name unchanged, so the listener gets the same empty name and path as now and the rejection follows as before.

A null name is the other special case. It arises only when the layout has no edit text or the edit text returns no text, and the present check accepts it, giving "<exportDir>/null.wav" through string concatenation. I return null unchanged as well: the listener goes on receiving null, and the path is still the same string. That leaves this one odd case able to write over an existing null.wav, and the comment beside file2 says so. Turning a missing field into a numbered "null (1)" would not make it more sensible.

The rename branch builds its path with the same expression, and it is tempting to number there too. I leave its result alone. Somebody can open the rename dialog and confirm the name the audio already has; an existence check would find the audio's own file and turn "note" into "note (1)" for no reason. Telling that case apart requires comparing against the audio's current path, which is a separate decision. For an input of "note" this branch still yields "<exportDir>/note.wav", and a comment records why it does not look for a free name.

What I do share is the path construction. The existence check is only worth something if it tests exactly the path that is used later, so one small method now owns the directory, the slash and the extension. Both branches call it and so does the check. The strings it produces are the same as today's, including for null, because it uses the same concatenation.

The number is always appended to the name as typed. If the user types "note (1)" and that is taken, the result is "note (1) (1)", which is a little clumsy. Parsing a trailing number and counting on from it looks nicer until someone saves "Lecture (2024)" twice and gets "Lecture (2025)", which changes the meaning of the name. Appending is predictable, and the original text always survives in full.

For the test itself I use File.exists and not the file's length. An empty file could be left over from a failed save, and treating it as free would avoid a gap in the numbers, but it could equally belong to a save whose audio has not been written yet. A skipped number is harmless and an overwritten recording is not. The loop has no upper limit: each round tries a different name, so it ends at the first gap, and a handful of existence checks on a click is cheap enough.

Nothing changes for the two screens that create this listener. Both constructors keep their signatures, the kinds keep their meaning, and the new members are private. The visible difference is confined to the save dialog when the name is taken: the name and path given to the progress listener then carry the number. The comments at the top and on the save constructor need to say this, since the first currently describes a path taken directly from the field and the second does not mention the path.

A test should run against a temporary export directory. With it empty, saving "note" should target note.wav; with note.wav present, "note (1).wav"; with note.wav and "note (2).wav" present, still "note (1).wav", because the first gap wins. The contents of the older files should be unchanged each time, and the listener should hold the name and path that match the file written. Two further cases pin the limits: an empty name stays rejected with the error on the field, and renaming to a taken name still passes on the unnumbered path.

@@ -3,9 +3,11 @@
  * constructor ran. Both paths turn the name field's text into a .wav path under
  * AppLinks.getExportDirectory. Both reject a zero-length name by setting an error on the field and
  * leaving the dialog open. Kind 0 launches RenameAndInsertExport for the ExportAudio on the
- * ExportViewModel and hands the dialog on to a callback. Kind 1 installs an ExportProgressListener
- * on the view model's TextToSpeech, dismisses the dialog, shows the SAVE loading state and
- * synthesizes the text of etTo or etFrom into the file.
+ * ExportViewModel and hands the dialog on to a callback. It uses the name exactly as entered.
+ * Kind 1 first settles on a name that no file in the export directory has yet, adding a number to
+ * the entered one if needed, so that a new recording does not replace an older one. It then
+ * installs an ExportProgressListener on the view model's TextToSpeech, dismisses the dialog, shows
+ * the SAVE loading state and synthesizes the text of etTo or etFrom into the file.
  */
 package app.ui2;
 
@@ -37,8 +39,16 @@
  * Click handler shared by two file-name dialogs. Kind 0 renames an ExportAudio from
  * ExportsFragment. Kind 1 saves synthesized speech from NewTextToSpeechFragment. The constructor
  * sets kind, and onClick casts owner and payload by it, so the pairing must not change.
+ *
+ * <p>The two kinds treat a name that is already taken differently. Kind 1 numbers it, see
+ * {@link #freeExportName}. Kind 0 passes it on unchanged.
  */
 public final class FileNameSaveListener implements View.OnClickListener {
+    /**
+     * Ending of every file that either dialog names. The user types the name without it.
+     */
+    private static final String EXPORT_EXTENSION = ".wav";
+
     /**
      * Only the two constructors set this, to 0 or 1, so the default branch of onClick handles
      * exactly kind 1.
@@ -68,7 +78,8 @@
 
     /**
      * Save constructor: kind 1, and payload is the SpeechDirection that decides which text box is
-     * spoken.
+     * spoken. If the entered name is taken when the button is clicked, the speech is saved under
+     * the first free numbered name, such as "note (1)" for "note".
      */
     public FileNameSaveListener(RenameDialogBinding renameDialogBinding, NewTextToSpeechFragment newTextToSpeechFragment, Dialog dialog, SpeechDirection speechDirection, androidx.fragment.app.e0_2 activity) {
         this.kind = 1;
@@ -101,7 +112,9 @@
                 CharSequence input = editable != null ? StringUtils.K(editable) : null;
                 // The target path is the export directory, a slash, the entered name and ".wav".
                 // An input of "note" gives "<exportDir>/note.wav".
-                String filePath = AppLinks.getExportDirectory() + "/" + input + ".wav";
+                // No free name is looked for here. An audio confirmed under the name it already
+                // has would find its own file and be numbered for no reason.
+                String filePath = exportPath(input);
                 // A zero-length name shows the invalid_filename error and keeps the dialog open.
                 // Any other name starts RenameAndInsertExport in the view model's coroutine scope.
                 if (input == null || input.length() > 0) {
@@ -134,18 +147,25 @@
                 EditText editText2 = textInputLayout2.getEditText();
                 Editable editable2 = editText2 != null ? editText2.getText() : null;
                 CharSequence input2 = editable2 != null ? StringUtils.K(editable2) : null;
-                String filePath2 = AppLinks.getExportDirectory() + "/" + input2 + ".wav";
+                // The final name is settled once, before anything uses it. The listener below and
+                // the file written later must agree on it, so both take it from here. input2 stays
+                // the name as typed, which is what the zero-length check looks at.
+                CharSequence exportName = freeExportName(input2);
+                String filePath2 = exportPath(exportName);
                 // The progress listener is installed before the name is checked, so it replaces
                 // the engine's previous listener even when the name is rejected. It must be in
-                // place before synthesizeToFile so callbacks for this save reach it.
+                // place before synthesizeToFile so callbacks for this save reach it. It is given
+                // the settled name, which can carry a number the user did not type.
                 TextToSpeech textToSpeech = newTextToSpeechFragment.getViewModel().textToSpeech;
                 if (textToSpeech != null) {
-                    textToSpeech.setOnUtteranceProgressListener(new ExportProgressListener(newTextToSpeechFragment, input2, filePath2, speechDirection, dialog2, activity2));
+                    textToSpeech.setOnUtteranceProgressListener(new ExportProgressListener(newTextToSpeechFragment, exportName, filePath2, speechDirection, dialog2, activity2));
                 }
                 // This uses the same zero-length rule as kind 0. The dialog is dismissed only for
                 // an accepted name.
                 if (input2 == null || input2.length() != 0) {
                     dialog2.dismiss();
+                    // Nothing had this path when the name was settled, so no older recording is
+                    // written over. The one exception is a null name, which is never numbered.
                     File file2 = new File(filePath2);
                     // input2 is reused. Once the path is fixed, it holds the text to speak: etTo
                     // for TO_TTS, etFrom for any other direction.
@@ -178,4 +198,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the path of the export called name: the export directory, a slash, the name and the
+     * extension. Both kinds and the check for taken names go through here, so the path that is
+     * checked is always the path that is used. A null name gives "null.wav".
+     */
+    private static String exportPath(CharSequence name) {
+        return AppLinks.getExportDirectory() + "/" + name + EXPORT_EXTENSION;
+    }
+
+    /**
+     * Tells whether the export directory already has a file for this name. An empty file counts as
+     * well, because it may belong to a save that has not written its audio yet.
+     */
+    private static boolean isExportNameTaken(CharSequence name) {
+        return new File(exportPath(name)).exists();
+    }
+
+    /**
+     * Returns name itself if no export has it yet, otherwise name with the first free number
+     * behind it. With note.wav present, "note" gives "note (1)", and with "note (1).wav" present
+     * too it gives "note (2)".
+     *
+     * <p>The number is always added to the whole name as typed. A number that is already part of
+     * it, as in "Lecture (2024)", may mean something and is not counted up.
+     *
+     * <p>A null or zero-length name comes back unchanged. It is up to onClick to accept or reject
+     * it.
+     */
+    private static CharSequence freeExportName(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        CharSequence candidate = name;
+        int copy = 1;
+        // Every round tries a name not tried before, so this ends at the first gap.
+        while (isExportNameTaken(candidate)) {
+            candidate = name + " (" + copy + ")";
+            copy++;
+        }
+        return candidate;
+    }
 }
